The game id and game name come only from two places today: defaults fixed in the code, or the gameId.txt and gameName.txt assets. A build that wants to set its game through manifest meta-data cannot. A numeric GAMEID entry cannot even be read as text by the existing string helper. Worse, an asset that reads as empty replaces the id or name with an empty string, which is then sent to the server. Game id and name should also be settable through the GAMEID and GAME_NAME meta-data entries, with the assets still taking precedence. An empty asset should leave the earlier value alone.

Right now initAppParams fills game_id and game_name from two sources, in order. If game_id is still empty it assigns the fixed pair "40197" and "大话儒道". After that, for each of gameId.txt and gameName.txt, it calls fileCopyToFiles as an existence check and, when that returns true, overwrites the field with whatever gettxtGameID reads from the asset. No third source exists. An integrator who packages the SDK for another game has two choices: edit the hard-coded defaults or ship the text assets.

The manifest is the obvious place for this kind of per-build setting. The class already reads meta-data. getMetaValue reads a string entry, and getMetaGameIdValue reads an integer entry named GAMEID. initAppParams never consults either one, so a GAMEID declared in the manifest has no effect on the game_id that request code sends. The game id reaches the server as the "gameid" and "game_id" parameters in the feedback and strategy requests and through setGame_id on beans.

The assets also have a sharper gap. gettxtGameID returns "" whenever the asset cannot be opened or has no lines. initAppParams assigns that result without checking it. Take an app that ships an empty gameId.txt: fileCopyToFiles copies zero bytes, returns true, and game_id becomes "". A second route leads to the same place. fileCopyToFiles returns true whenever the copied file already sits in the files directory. If a later build drops the asset, the old copy still says "present", gettxtGameID fails to open the asset and returns "", and the id is blanked again. In both cases the requests then carry an empty game id, where the default would at least have been a real one.

I want a resolution order of defaults first, then manifest meta-data, then the asset files. Each later source overrides only when it yields a non-empty value. Because the assets stay last, every build that ships a non-empty gameId.txt today resolves the same id as before. Builds without the assets now get a way to configure the game that needs no code edit and no extra files.

Reading the meta-data needs care. When a manifest declares android:value="40197", the package manager stores it in the bundle as an Integer, not a String. getMetaValue calls getString, which returns null for an Integer entry and only logs a type warning, so I cannot reuse it for GAMEID. getMetaGameIdValue handles the integer case, but a game name is text. Someone might also quote a non-numeric id. Converting its int result would also turn "absent" into "0". So I'm adding a small private helper. It fetches the raw entry with the bundle's untyped get, turns any non-null value into a string with String.valueOf, and returns null when the bundle or the entry is missing. It catches NameNotFoundException the same way its neighbours do. I'm keeping it private because its only job is to feed initAppParams, and the public getMetaValue keeps its current contract, returning "" without a bundle and null without a key, for AppUtils and any other callers.

The meta-data keys are GAMEID, which getMetaGameIdValue already reads, and GAME_NAME, following the same upper-case style as the GAME_MAIN_ACTIVITY key that is read elsewhere. I'm putting both in private constants next to TAG. getMetaGameIdValue will use the GAMEID constant too, so the two readers of that key cannot drift apart. Its behaviour stays as it is, including the fact that it ignores its gameid parameter. Changing that would be a separate decision, and it could surprise existing callers.

Inside initAppParams, the meta-data block goes right after the default block and before the asset checks. The asset branches change from a direct assignment to reading into a local, then assigning only if TextUtils.isEmpty says the value is non-empty. A non-blank asset still wins exactly as before, and the copy-as-existence-check logic stays untouched. The comment at the top of the method says a value set earlier "survives until the asset values override it", which becomes incomplete, so it needs to mention meta-data and the empty-asset rule. The class header describes game id and name as coming from defaults or asset files, and it needs the middle layer added too.

Two examples make the difference concrete. First, a manifest declares GAMEID as 40200 and GAME_NAME as some title, and neither text asset is shipped. Today game_id ends as "40197" and game_name as "大话儒道", because both fileCopyToFiles calls fail and return false. With the new lines, game_id becomes "40200", converted from the Integer entry, and game_name becomes the manifest title. Second, there is no meta-data and gameId.txt is present but empty. Today game_id ends as "". With the new lines it stays "40197".

Some edge cases. If the manifest has only GAMEID, game_name keeps the default or whatever value it already had, because each field is handled separately. If a caller set game_id before the first call, the default block is skipped as before, but meta-data and assets can still override the value. That matches how the assets already behave. A meta-data entry given as a float or a boolean would be converted to its string form. I accept that as the integrator's choice rather than trying to guess intent. An exception anywhere in the try still skips the rest of it and leaves APP_CHANNEL to fall back to "web", because I'm not touching that structure.

Nothing outside initAppParams changes what it returns. gettxtGameID still returns "" for a missing asset and still joins lines with no separator. fileCopyToFiles still returns true for an existing target and false, deleting the partial file, on failure. So the direct calls from the base activity and the floating-window sample, and the absent-asset assertion in the library test, see exactly what they see now. The only observable differences are that a manifest GAMEID or GAME_NAME now takes effect when no non-empty asset overrides it, and that empty asset contents no longer blank the fields.

Tests should pin down the order. An app with an integer GAMEID meta-data entry and no assets should end with game_id equal to the decimal string of that integer. The same app with a non-empty gameId.txt should end with the asset's value. An app with an empty gameId.txt and no meta-data should keep "40197". A test that pre-creates gameId.txt in the files directory with no matching asset should also keep a non-empty id, which covers the stale-copy case.

One thing I still have to check is whether any shipped manifest already declares a GAMEID that differs from its gameId.txt. Since the asset keeps precedence, such an app is unaffected. An app that declares GAMEID but ships no asset is probably rare, but it would now report the manifest value instead of the default. That is the intended effect.

@@ -3,7 +3,9 @@
  * header and APP_CODE sent as a parameter. initPhoneParams and initAppParams must run before those
  * readers, or the fields stay null or zero. Game id and name start from fixed defaults. They are
  * replaced by the contents of asset text files when those assets can be copied into the app's
- * files directory.
+ * files directory. Manifest meta-data entries GAMEID and GAME_NAME sit between the two: they
+ * replace the defaults when present, and a non-empty asset file still replaces them. An asset
+ * that reads as empty leaves the earlier value in place.
  */
 package com.melvilix.djtj.http.utils;
 
@@ -41,6 +43,10 @@
     public static String game_name;
 
     private static final String TAG = "CommentParamsUtil";
+    // Manifest meta-data key for the game id; the value may be declared as a number or as text.
+    private static final String META_GAME_ID = "GAMEID";
+    // Manifest meta-data key for the game name.
+    private static final String META_GAME_NAME = "GAME_NAME";
 
     private CommentParamsUtil() {
     }
@@ -74,8 +80,9 @@
     //初始化app的版本和渠道号
     public static void initAppParams(Context context){
         // Game id and name get defaults only when game_id is still empty, so a value set earlier
-        // survives until the asset values override it. Any exception skips the rest of the try,
-        // but the channel fallback to "web" still runs after it.
+        // survives until meta-data or asset values override it. Later sources override only with
+        // a non-empty value. Any exception skips the rest of the try, but the channel fallback to
+        // "web" still runs after it.
         try {
             APP_CODE=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
             APP_CODENAME=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
@@ -84,14 +91,31 @@
                 game_id="40197";
                 game_name="大话儒道";
             }
+            // Manifest meta-data lets a build set the game without shipping the asset files;
+            // the assets below still win when they are shipped and not empty.
+            String metaGameId = getMetaText(context, META_GAME_ID);
+            if (!TextUtils.isEmpty(metaGameId)) {
+                game_id = metaGameId;
+            }
+            String metaGameName = getMetaText(context, META_GAME_NAME);
+            if (!TextUtils.isEmpty(metaGameName)) {
+                game_name = metaGameName;
+            }
             // The copy only serves as a check that the asset exists, because the value is read
             // back from assets rather than from the copied file. Once the file has been copied,
-            // later calls return true without reopening the asset.
+            // later calls return true without reopening the asset, so the read can still come
+            // back empty; an empty read keeps the value resolved so far.
             if (fileCopyToFiles(context,"gameId.txt")) {
-                game_id = gettxtGameID(context,"gameId.txt");
+                String assetGameId = gettxtGameID(context,"gameId.txt");
+                if (!TextUtils.isEmpty(assetGameId)) {
+                    game_id = assetGameId;
+                }
             }
             if (fileCopyToFiles(context,"gameName.txt")){
-                game_name = gettxtGameID(context,"gameName.txt");
+                String assetGameName = gettxtGameID(context,"gameName.txt");
+                if (!TextUtils.isEmpty(assetGameName)) {
+                    game_name = assetGameName;
+                }
             }
 
 
@@ -131,12 +155,33 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if(appInfo.metaData!=null) {
-                metaValueGameId = appInfo.metaData.getInt("GAMEID");
+                metaValueGameId = appInfo.metaData.getInt(META_GAME_ID);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return metaValueGameId;
+    }
+
+    /**
+     * Returns the manifest meta-data entry for metakey as text, whatever type the manifest gave
+     * it. A purely numeric android:value is stored as an Integer, for which getMetaValue would
+     * return null, so the entry is read untyped and converted here. The result is null when the
+     * app has no meta-data bundle or the bundle lacks that key.
+     */
+    private static String getMetaText(Context context, String metakey) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(metakey);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
